The voice conversation tests never get past a single answered turn. Nothing checks that a second question in the same sheet gets its own reply after the first, or that words spoken over an awaited reply are answered in its place; today we only see that the old reply stays away. The main test also promises that the transcript is shown, yet the reply repeats the same words, so a sheet that never showed the user's own words would pass. Please cover these cases and keep every existing check, because back-and-forth talk is the point of this screen.

The class is meant to describe a voice conversation, but the cases it holds stop at one answer. The first taps, speaks, taps again and reads one reply. The second covers a silent turn and then an interruption, and ends by checking that no message starts with "You said". No case goes on to a later question, so an assistant that answers once and then goes wrong would satisfy both.

The interruption case shows the gap most clearly. After the tap during WAITING it waits for `state.recording`, lets about three seconds go by and looks for a reply that should not be there. That proves the old reply is dropped. It says nothing about whether the reopened recording is usable. If the assistant set the recording flag but never transcribed or answered again, the test would still be green, because an absence is all it asks for.

The weakness in the first case is subtler. Its name says the transcript is shown, and its final assertion looks in the message list for "You said: 语音 1200 毫秒" and the card title. The transcript, "语音 1200 毫秒", is a substring of that reply. Suppose the list drew only the reply bubble and the card: the collected text would still contain everything the assertion asks for. The state is checked for the transcript, but the screen is not checked for it on its own.

The simplest cure is to read the screen at a moment when the reply cannot help. Once the transcript is in the state and before the second tap sends it, no reply has been asked for. If I idle the main looper there and collect the list's text, finding "语音 1200 毫秒" can only come from the user's own message. A list that omits that message yields a string without it, and the assertion fails with the collected text as its message.

I considered checking afterwards that the transcript occurs twice, or occurs before the reply. Both lean on things I would rather not depend on: how many children the list keeps laid out once the reply and card have arrived, and whether the card title happens to repeat the words. Reading before sending needs neither assumption, and the final assertion stays as it is.

For the longer conversations, copying the tap, wait, speak, wait sequence again would bury each case in mechanics. The existing cases already repeat it, each with its own lambda for the transcript. I prefer small private helpers that match the steps of a turn: `listen` taps and waits for recording, `say` speaks and waits for the transcript, `send` taps and waits for the answer. Each waits for its own outcome, so a failure points at the step that stalled.

The waits in the current cases look at fixed positions, index 0 for the transcript and index 1 for the reply. That does not carry over to a second turn, and after an interruption I cannot be sure how many messages remain from the abandoned one. So `say` and `send` look at the newest message. Since that alone would be looser than today's check for an opening turn, the two existing cases also assert that `messages.get(0).text` is the expected transcript, which keeps the position pinned where it was pinned before.

`send` asks for one thing more than the text: the status must no longer be WAITING. A tap during WAITING means "drop this and listen again", as the interruption case relies on, so a follow-up that tapped too early would exercise that path instead of an ordinary next turn. Waiting for the status to leave WAITING keeps the two situations apart. I expect a tap after that to begin recording whether or not the reply is still being read out, but that is an inference about the assistant, and the first run has to confirm it.

The follow-up case speaks 6 and then 9, which by the rule that the transcript is 100 times the first argument give "语音 600 毫秒" and "语音 900 毫秒". It then compares the whole list of texts: first words, "You said: 语音 600 毫秒", second words, "You said: 语音 900 毫秒". Comparing the full list catches several faults at once, such as a second turn overwriting the first, a reply that echoes the earlier question, or a transcript that carries over sound from the previous recording and reads 1500.

The second new case uses 3 and then 7. It sends "语音 300 毫秒", waits for WAITING, taps, speaks again and sends. The newest text must be "You said: 语音 700 毫秒" and "You said: 语音 300 毫秒" must be nowhere in the list. Under the present cases, an assistant that goes deaf after an interruption passes; here `say` would time out waiting for the new transcript. One that drops the new question instead of the old one fails as well, because `send` never sees the answer it expects.

I leave the rest of the list out of that case on purpose. Whether the abandoned question stays on screen as a message of its own is a design choice that none of the present checks fixes, and a test about answers should not settle it by accident. The assertion messages carry the list as text where a plain true or false would otherwise hide it.

An absence check is only worth something if the late reply has had time to turn up. The present loop provides that by stepping the looper clock and the wall clock together, 300 steps of 10 ms each. I need the same allowance in the new interruption case, so the loop becomes a shared helper with the same counts and durations. The cost is roughly three more seconds of test time, which I accept, since a shorter pause could let a late reply slip past unnoticed.

The existing silence-and-interrupt case keeps its order and its checks: silence leaves the messages empty, the next recording yields "语音 300 毫秒" at index 0, and no text begins with "You said" after the pause. I do not append the replacement turn to it. Its blanket check that nothing starts with "You said" would clash with a genuine answer arriving, and a separate case names the behaviour it protects.

Other tests in the package call `shown` statically to read the screen, so I leave its signature and its result alone; the new helpers are private and need nothing from those tests. The comment explaining how the transcript's number follows from the argument moves to `say`, where it applies to every caller, and the class descriptions gain a word about longer conversations. What remains to be confirmed by running is that the assistant really does keep earlier turns in order, which is exactly what the follow-up case is there to pin down.

@@ -2,7 +2,9 @@
  * Tests the voice conversation sheet opened from Home. setUp starts the asr server and passes what
  * its start() returns to the feature's streaming recognition config, registers a calendar provider
  * and signs in with the earphone. Each test taps the talk button, feeds audio through
- * standIns.speak and polls ClawAssistant.state() for the recording flag, messages or status.
+ * standIns.speak and polls ClawAssistant.state() for the recording flag, messages or status. The
+ * listen, say and send helpers each take one step of a turn and wait for its outcome, so a test
+ * can hold a conversation of several turns.
  * tearDown ends the assistant, runs the main-thread work that leaves, logs out and stops the
  * server, in that order. The static shown helper also collects screen text for
  * RecordingSummaryJobTest.
@@ -42,12 +44,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Voice conversation on the default VOLCANO backend, from the Home voice button: the earphone's
  * audio goes to the Volc ASR stand-in, the transcript to the plugin chat stand-in, and the reply
- * shows in the sheet.
+ * shows in the sheet. A later turn follows the earlier ones, and a turn spoken over an awaited
+ * reply is answered in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +81,51 @@
 
     private static void waitFor(Predicate<ClawAssistantState> done) throws InterruptedException {
         ClawStandIns.waitFor(() -> done.test(ClawAssistant.state()));
+    }
+
+    /** The texts of the conversation's messages, oldest first. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (ClawAssistantState.Message message : ClawAssistant.state().messages) texts.add(message.text);
+        return texts;
+    }
+
+    /** The newest message's text, empty while there is no message. */
+    private static String last(ClawAssistantState state) {
+        return state.messages.isEmpty() ? "" : state.messages.get(state.messages.size() - 1).text;
+    }
+
+    /** Taps the talk button and waits until the assistant records. */
+    private static void listen(View talk) throws InterruptedException {
+        talk.performClick();
+        waitFor(state -> state.recording);
+    }
+
+    /**
+     * Speaks into the open recording and waits for the transcript as the newest message. It
+     * carries 100 times the count in milliseconds: 12 gives 1200.
+     */
+    private void say(int count, String transcript) throws Exception {
+        standIns.speak(count, 4000);
+        waitFor(state -> last(state).equals(transcript));
+    }
+
+    /** Taps the talk button to send the transcript and waits until its reply ends the wait. */
+    private static void send(View talk, String transcript) throws InterruptedException {
+        talk.performClick();
+        waitFor(state -> state.status != ClawAssistantState.Status.WAITING
+                && last(state).equals("You said: " + transcript));
+    }
+
+    /**
+     * Lets about three seconds pass on both the looper clock and the wall clock, in 10 ms steps,
+     * giving a reply that was not dropped time to arrive.
+     */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** Every text shown in the view tree. */
@@ -91,12 +142,13 @@
     @Test
     public void talkShowsTranscriptReplyAndScheduleCard() throws Exception {
         ClawVoiceConversationSheet sheet = ClawStandIns.openSheet();
-        sheet.getView().findViewById(R.id.btnTalk).performClick();
-        waitFor(state -> state.recording);
-        // The transcript checked next carries 100 times the first argument in milliseconds: 12
-        // gives 1200, and speak(3, 4000) in the next test gives 300.
-        standIns.speak(12, 4000);
-        waitFor(state -> !state.messages.isEmpty() && state.messages.get(0).text.equals("语音 1200 毫秒"));
+        listen(sheet.getView().findViewById(R.id.btnTalk));
+        say(12, "语音 1200 毫秒");
+        assertEquals("语音 1200 毫秒", ClawAssistant.state().messages.get(0).text);
+        // Read before sending: the reply repeats the transcript and would satisfy this by itself.
+        ShadowLooper.idleMainLooper();
+        String heard = shown(sheet.getView().findViewById(R.id.messages));
+        assertTrue(heard, heard.contains("语音 1200 毫秒"));
         // A second tap stops recording and sends the transcript.
         sheet.getView().findViewById(R.id.btnTalk).performClick();
         // The reply's text may still be empty when its message appears, so the wait requires it to
@@ -113,11 +165,39 @@
     }
 
     @Test
+    public void followUpTurnGetsItsOwnReply() throws Exception {
+        View talk = ClawStandIns.openSheet().getView().findViewById(R.id.btnTalk);
+        listen(talk);
+        say(6, "语音 600 毫秒");
+        send(talk, "语音 600 毫秒");
+        listen(talk);
+        say(9, "语音 900 毫秒");
+        send(talk, "语音 900 毫秒");
+        assertEquals(Arrays.asList("语音 600 毫秒", "You said: 语音 600 毫秒",
+                "语音 900 毫秒", "You said: 语音 900 毫秒"), texts());
+    }
+
+    @Test
+    public void wordsSpokenOverTheWaitAreAnsweredInstead() throws Exception {
+        View talk = ClawStandIns.openSheet().getView().findViewById(R.id.btnTalk);
+        listen(talk);
+        say(3, "语音 300 毫秒");
+        talk.performClick();
+        waitFor(state -> state.status == ClawAssistantState.Status.WAITING);
+        // The recording opened by the interrupting tap takes a full turn of its own.
+        listen(talk);
+        say(7, "语音 700 毫秒");
+        send(talk, "语音 700 毫秒");
+        letLateRepliesArrive();
+        assertEquals("You said: 语音 700 毫秒", last(ClawAssistant.state()));
+        assertFalse(texts().toString(), texts().contains("You said: 语音 300 毫秒"));
+    }
+
+    @Test
     public void silenceSendsNothingAndTalkInterruptsTheWait() throws Exception {
         ClawVoiceConversationSheet sheet = ClawStandIns.openSheet();
         View talk = sheet.getView().findViewById(R.id.btnTalk);
-        talk.performClick();
-        waitFor(state -> state.recording);
+        listen(talk);
         // Silence: nothing is recognised, so no chat request goes out and no reply comes.
         standIns.speak(5, 0);
         talk.performClick();
@@ -125,22 +205,15 @@
         waitFor(state -> !state.recording && state.status != ClawAssistantState.Status.WAITING);
         assertTrue(ClawAssistant.state().messages.isEmpty());
 
-        talk.performClick();
-        waitFor(state -> state.recording);
-        standIns.speak(3, 4000);
-        waitFor(state -> !state.messages.isEmpty() && state.messages.get(0).text.equals("语音 300 毫秒"));
+        listen(talk);
+        say(3, "语音 300 毫秒");
+        assertEquals("语音 300 毫秒", ClawAssistant.state().messages.get(0).text);
         talk.performClick();
         // WAITING is the state the next tap interrupts.
         waitFor(state -> state.status == ClawAssistantState.Status.WAITING);
         // Talking while the reply is awaited drops it and listens again.
-        talk.performClick();
-        waitFor(state -> state.recording);
-        // About three seconds pass on both the looper clock and the wall clock, in 10 ms steps,
-        // giving a reply that was not dropped time to arrive before the check.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        listen(talk);
+        letLateRepliesArrive();
         for (ClawAssistantState.Message message : ClawAssistant.state().messages) {
             assertFalse(message.text, message.text.startsWith("You said"));
         }
